The storage tests cover only half of what they claim. A received picture is written to and read from the single message table alone, a system tip from the group table alone, and no stored text message is checked at all. The tip test also promises that routing fields are kept, yet never looks at the conversation or the time. Please have pictures, tips and text messages each checked through both tables, including who sent a group picture, so that a field lost in either table is noticed. Every existing check must stay.

The header comment says these tests check how fields survive a write to and read from the single and group message tables. The picture test writes only through getSingleFromDb and reads only through setSingleFromDb. The tip test uses only getGroupFromDb and setGroupFromDb. So each kind of message sees one table, and each table is tried with one kind of message.

That matters because the two directions are separate methods for the two row types. If setGroupFromDb forgot to fill the picture, the picture test would still pass, since it never touches a GroupMessage. If setSingleFromDb mishandled a tip, nothing in the tip test would show it. The missing half is exactly where a field can disappear quietly.

The tip test has a second gap of its own. Its name says the tip keeps its routing fields, and the call is MessageVo.getSystemMsg("3003", "tip", 9, 2000). After the round trip it looks at type, content, unreadCount, isRead and sendId. Neither 3003 nor 2000 is ever compared with anything, so a group row that came back with an empty cid and a sendTime of 0 would pass today. With the sharper checks the same row fails on the comparison of "3003" with restored.cid.

I infer that the first argument becomes cid and the last becomes sendTime. The third one is the row key, as the comment beside the call says, and the shape of the call makes the other two the natural reading. It should still be confirmed against getSystemMsg. If the assumption is wrong, the new assertions will say so at once, which is better than a test name that promises more than it checks.

The obvious way to cover the other table is to copy the insert, load, pick and fill steps into each new case. Those steps already stand twice, and four more round trips would bring them to six. I prefer two small private methods, throughSingleRow and throughGroupRow, which take a message and a key and hand back the restored message. The rule that getMessageVo(row.getType()) chooses the subclass before the row fills it then stands once per table.

I considered folding both into one method with a flag for the table. The DAOs, the row classes and the fill methods all differ, so the flag would only choose between two unrelated bodies. Two methods with plain names read better at the place of use, where the table is the whole point.

The key stays an explicit argument and is not taken from message.messageId. The present lines load by the literals 501L and 9L, which also proves that the id given to the message really becomes the row key. If the helper read the field back instead, a tip whose messageId was set to something other than 9 would be stored and loaded under that other number without complaint. Passing 501 and 9 keeps that check as strict as it is now. The parameter is a long, so load receives a boxed Long as before.

For the picture I continue in the existing test after its single-table checks, because the received message there is already built from packed bytes and is just what a group would receive. It gets cid "3003" and sendId "7", then goes through the group table under the same key 501. Today nothing about a group picture is compared. With the new lines the restored object must be an ImageMessageVo, with cid "3003", sendId "7", sendTime 1000, the same content as the single copy and a picture width of 40.

The sender is worth a check of its own there. The tip has a null sendId by design, so the only statement about senders in a group row so far is that one is absent. A mapping that always dropped the sender would satisfy it. A picture from member "7" is the opposite case, and together the two pin down both sides. I expect the group row to store it, since a group message without a sender would be of little use, but that mapping lies in MessageVo and has to be checked there if the assertion fails.

The tip gets its counterpart in the single table with cid "2002", key 10 and time 3000. I compare type, content, cid and sendTime only. I leave out unreadCount and isRead, because the group test shows a tip counting as read after a group row, and nothing here tells me whether a single row follows the same rule. Asserting a guess about the read state would fix a behaviour nobody has decided on. The four fields I do compare are ones any stored tip needs.

Text is probably the most common kind of message, so it deserves a case even though its payload is simple. One TextMessageVo with type 1, content "hi" and messageId 601 goes through both tables, and a loop applies the same assertions to both results. Whether the code 1 leads back to a TextMessageVo is decided by getMessageVo; I believe it does, and the instanceof assertion tests precisely that. The loop has one cost, which is that a failing line does not say which table it came from, but the single table comes first and running it in a debugger settles it quickly.

Using the same key in both tables is deliberate. The rows go through different DAOs, so 601 in one should have no bearing on 601 in the other. The picture does the same with 501. If the two ever shared storage, the second write would meet the first, and the differing cid values of the picture, "2002" and "3003", would make confusion likelier to show.

Closing and reopening the database between the write and the read would be stricter still. I leave that out, since it asks a different question, namely whether rows outlive the open account, and it would tie these mapping checks to how DbManager behaves on a reopen. The helpers read through the same session that wrote, which is what both tests do now. If the session keeps loaded entities in memory, the check is mainly of the mapping to and from the row object, which is still where a forgotten field would probably be lost.

A few comments have to follow. The one about load(501L) no longer matches its surroundings once the loading sits in a helper, so it speaks of the row key in general terms. The header says that pictures, texts and tips go through both tables and names the two methods that hold the restore steps. The DaoSession, SingleMessage and GroupMessage types are still used by the helpers, so their imports remain needed, and every assertion already made about the single picture and the group tip keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageVo builds typed messages: from packed ImMessage bytes, from a stored type
  * code, and from a forwarded-list string. It also checks how their fields survive a write to and
- * read from the single and group message tables. A row is always restored in two steps:
+ * read from the single and group message tables; pictures, texts and tips each go through both.
+ * A row is always restored in two steps, which throughSingleRow and throughGroupRow hold:
  * getMessageVo(row type) picks the subclass, then setSingleFromDb or setGroupFromDb fills it.
  * Every test runs against the database opened for account "1001" in the Before hook, which the
  * After hook closes again.
@@ -64,19 +65,15 @@
         im.setUserName("Li");
         MessageVo received = MessageVo.getMessageVo(PackerUtils.pack(im));
         assertTrue(received instanceof ImageMessageVo);
-        // The messageId becomes the row key that load(501L) reads back; cid and sendTime are set
-        // so that their storage is checked too.
+        // The messageId becomes the key the row is read back by; cid and sendTime are set so that
+        // their storage is checked too.
         received.messageId = 501;
         received.cid = "2002";
         received.sendTime = 1000;
 
-        DaoSession session = DbManager.getInstance().getDaoSession();
-        session.getSingleMessageDao().insertOrReplace(received.getSingleFromDb());
-        SingleMessage row = session.getSingleMessageDao().load(501L);
-        // Only the stored type code chooses the subclass here, so the cast to ImageMessageVo below
+        // Only the stored type code chooses the subclass, so the cast to ImageMessageVo below
         // depends on type 2 surviving the row.
-        MessageVo restored = MessageVo.getMessageVo(row.getType());
-        restored.setSingleFromDb(row);
+        MessageVo restored = throughSingleRow(received, 501);
 
         ImageMessageVo image = (ImageMessageVo) restored;
         assertEquals("2002", image.cid);
@@ -84,6 +81,17 @@
         assertEquals(40, image.picture.getWidth());
         // The restored content is the URL that was packed as the message bytes.
         assertEquals("http://127.0.0.1/p.png", image.getContent());
+
+        // The same picture in a group conversation goes through the group table, which also has to
+        // keep the member who sent it.
+        received.cid = "3003";
+        received.sendId = "7";
+        ImageMessageVo groupImage = (ImageMessageVo) throughGroupRow(received, 501);
+        assertEquals("3003", groupImage.cid);
+        assertEquals("7", groupImage.sendId);
+        assertEquals(1000, groupImage.sendTime);
+        assertEquals(image.getContent(), groupImage.getContent());
+        assertEquals(40, groupImage.picture.getWidth());
     }
 
     /** A group tip keeps its sender-free routing and its read flag through a group row. */
@@ -92,12 +100,8 @@
         // The 9 given here is the key the group row is loaded back by below.
         MessageVo tip = MessageVo.getSystemMsg("3003", "tip", 9, 2000);
         tip.unreadCount = 2;
-        DaoSession session = DbManager.getInstance().getDaoSession();
-        session.getGroupMessageDao().insertOrReplace(tip.getGroupFromDb());
-        GroupMessage row = session.getGroupMessageDao().load(9L);
-
-        MessageVo restored = MessageVo.getMessageVo(row.getType());
-        restored.setGroupFromDb(row);
+
+        MessageVo restored = throughGroupRow(tip, 9);
         assertEquals(MessageVo.TYPE_SYSTEM, restored.type);
         assertEquals("tip", restored.content);
         assertEquals(2, restored.unreadCount);
@@ -105,6 +109,21 @@
         // unreadCount of 2 is kept.
         assertTrue(restored.isRead);
         assertNull(restored.sendId);
+        // The conversation and the time given to getSystemMsg come back as well.
+        assertEquals("3003", restored.cid);
+        assertEquals(2000, restored.sendTime);
+    }
+
+    /** A tip in a one-to-one conversation comes back from a single row as a tip. */
+    @Test
+    public void systemTipIsRestoredFromSingleRow() {
+        MessageVo tip = MessageVo.getSystemMsg("2002", "tip", 10, 3000);
+
+        MessageVo restored = throughSingleRow(tip, 10);
+        assertEquals(MessageVo.TYPE_SYSTEM, restored.type);
+        assertEquals("tip", restored.content);
+        assertEquals("2002", restored.cid);
+        assertEquals(3000, restored.sendTime);
     }
 
     @Test
@@ -129,6 +148,27 @@
         assertTrue(MultiMessageVo.getList("not a list").isEmpty());
     }
 
+    /** A text message comes back with its words and routing from either table. */
+    @Test
+    public void textIsRestoredFromBothTables() {
+        TextMessageVo text = new TextMessageVo();
+        text.type = 1;
+        text.content = "hi";
+        text.messageId = 601;
+        text.cid = "2002";
+        text.sendId = "7";
+        text.sendTime = 4000;
+
+        // The same key is used in both tables on purpose: the rows are independent of each other.
+        for (MessageVo restored : Arrays.asList(throughSingleRow(text, 601), throughGroupRow(text, 601))) {
+            assertTrue(restored instanceof TextMessageVo);
+            assertEquals("hi", restored.content);
+            assertEquals(601, restored.messageId);
+            assertEquals("2002", restored.cid);
+            assertEquals(4000, restored.sendTime);
+        }
+    }
+
     @Test
     public void revokeTipNamesTheMemberOnlyWhenAnotherRevokes() {
         // When the same member revokes, the tip starts with that member's name and names no one
@@ -146,4 +186,24 @@
         assertNull(MessageVo.getMessageVo(new byte[]{1}));
         assertNull(MessageVo.getMessageVo((byte[]) null));
     }
+
+    /** Writes the message to the single table and restores it from the row stored under key. */
+    private static MessageVo throughSingleRow(MessageVo message, long key) {
+        DaoSession session = DbManager.getInstance().getDaoSession();
+        session.getSingleMessageDao().insertOrReplace(message.getSingleFromDb());
+        SingleMessage row = session.getSingleMessageDao().load(key);
+        MessageVo restored = MessageVo.getMessageVo(row.getType());
+        restored.setSingleFromDb(row);
+        return restored;
+    }
+
+    /** Writes the message to the group table and restores it from the row stored under key. */
+    private static MessageVo throughGroupRow(MessageVo message, long key) {
+        DaoSession session = DbManager.getInstance().getDaoSession();
+        session.getGroupMessageDao().insertOrReplace(message.getGroupFromDb());
+        GroupMessage row = session.getGroupMessageDao().load(key);
+        MessageVo restored = MessageVo.getMessageVo(row.getType());
+        restored.setGroupFromDb(row);
+        return restored;
+    }
 }
